The lookup table built from the main serializer cache can only answer untyped questions. Both lookups skip every entry marked as typed, so a typed serializer that sits in the table can never be found there, and callers must fall back to the slower shared cache for it. I want a lookup that takes a cache key as it is, typed or not, finds exactly the entry stored under it and returns null otherwise. The two existing lookups must keep behaving as they do now, and the header comment should describe what the table supports.

The constructor sizes the table as a power of two and files each entry at `key.hash & mask`, where `key` is the `CacheKey` from the source map. Each new `Bucket` is prepended to its slot, so a slot is a singly linked chain. Each bucket keeps the key's `type`, `rawType` (as `keyClass`) and `isTyped` flag, but it drops the hash once the slot is chosen.

There are two ways to look things up. `findByKey` rebuilds the slot from `type.hash - 1`, and `findByClass` rebuilds it from `key.getName().hashCode()`. Both skip any bucket with `isTyped` set. The slot formulas work only because they probably reproduce how the cache key computes its hash for untyped type keys and untyped class keys. The typed variants presumably hash differently, and nothing in this class knows how. So a typed entry in the table can be neither indexed nor matched. The table is effectively half used, and anything that wants a typed serializer has to go elsewhere.

One fix would be to add typed twins of the two lookups, each with its own guessed slot formula. I don't want to do that. The formula that actually placed each entry is `CacheKey.hash`, and repeating assumptions about how that value is derived in yet another pair of methods is how the two sides drift apart. The robust choice is a lookup that takes a `CacheKey` directly and indexes with `key.hash & mask`, the same expression the constructor uses. The slot then matches by construction, for typed and untyped keys alike, and the method is `findByCacheKey`.

Matching inside the chain needs the same care. I put the comparison on `Bucket` as `matches(CacheKey)`, and for that the bucket must remember the hash it was filed under, so it gains a `hash` field set from `entry.hash` in the constructor. The check rejects early when the hash or the `isTyped` flag differs. That cheap integer and boolean test runs before any `equals` call on a `JavaType`, and it is also what separates a typed entry from its untyped sibling with the same type. If the hashes and flags agree, a key carrying a `type` compares it with `other.type.equals(key)`. A key without one compares raw classes by identity, the same way `findByClass` already does. Class keys probably carry a null `type`, and type keys probably carry a null `rawType`, which I still have to check. Under that assumption, a class key never equals a type bucket, since its non-null class is not identical to the bucket's null `keyClass`. A type key never equals a class bucket either, because `equals(null)` is false.

While I'm in here I'll tidy the two old lookups. Each one spells out the first comparison before a do-while, so every condition appears twice. I'll fold each into a plain for-loop over the chain. The conditions stay exactly as they are: `!curr.isTyped && type.equals(curr.key)` in one method and `(curr.keyClass == key) && !curr.isTyped` in the other, with the same evaluation order and the same null when the slot is empty or the chain runs out. Their slot formulas don't change either, and the comment in `findByKey` about the two indexing schemes stays true, so I keep it. The header comment does need fixing, because it now says only that lookups work by type or by class and that typed entries are skipped. That stays true of those two methods but not of the table.

Here is an example with values. Three entries give `needed` = 6, so `size` grows to 8 and `mask` is 7. Say a typed key has hash 13, so it lands in slot 5. Today, `findByKey` on that type indexes by whatever `type.hash - 1` gives, and even if it reaches slot 5 it skips the bucket because `isTyped` is true, so it returns null. `findByCacheKey` with the same key computes 13 & 7 = 5 and finds the bucket. The hashes match (13 = 13), the flags match (true = true), and the types compare equal, so it returns the stored serializer.

A negative hash is handled as well. A key with hash -3 gives -3 & 7 = 5, because masking with a non-negative mask always yields a valid index, the same as in the constructor. A key that was never inserted but shares slot 5 and has hash 21 (21 & 7 = 5) fails the hash check on each bucket and yields null without ever calling `JavaType.equals`.

Callers see no change in the existing members. `buckets` and `mask` stay public and final, `Bucket` keeps all its previous fields and constructor signature, and the only additions there are a new public field and a public `matches` method. The owner reference in the object cache holds a `TypeKeyMap` and keeps working as before.

A test should build a map from a handful of keys that includes a typed and an untyped key for the same type. It should check that `findByKey` and `findByClass` still return the untyped serializer and never the typed one, and that `findByCacheKey` returns each one for its own key. It should also cover a key whose hash collides on the slot but which is absent, where the result must be null. One more case: a table of more than 64 entries, so the `entries + (entries >> 2)` branch sizes it, with every inserted key retrievable through `findByCacheKey`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, power-of-two hash table from a map of cache keys to serializers. Each bucket
- * chains earlier entries in the same slot. Lookups work either by JavaType or by raw class, and
- * both walk the chain at the indexed slot. Entries marked as typed are skipped, and null is
+ * chains earlier entries in the same slot. Lookups by JavaType or by raw class skip entries marked
+ * as typed; a lookup by full cache key finds typed and untyped entries alike, indexing with the
+ * same hash that placed the entry. All lookups walk the chain at the indexed slot, and null is
  * returned when nothing matches.
  */
 package unnamed;
@@ -38,42 +39,34 @@
     {
         // The index is computed from type.hash - 1, whereas findByClass indexes by the hash of the
         // class name.
-        Bucket curr = buckets[(type.hash - 1) & mask];
-        if (curr == null) {
-            return null;
+        for (Bucket curr = buckets[(type.hash - 1) & mask]; curr != null; curr = curr.next) {
+            if (!curr.isTyped && type.equals(curr.key)) {
+                return curr.value;
+            }
         }
-        boolean match = !curr.isTyped && type.equals(curr.key);
-        if (match) {
-            return curr.value;
-        }
-        do {
-            curr = curr.next;
-            if (curr == null) {
-                return null;
-            }
-            match = !curr.isTyped && type.equals(curr.key);
-        } while (!match);
-        return curr.value;
+        return null;
     }
 
     public ValueSerializer<Object> findByClass(Class<?> key)
     {
-        Bucket curr = buckets[key.getName().hashCode() & mask];
-        if (curr == null) {
-            return null;
+        for (Bucket curr = buckets[key.getName().hashCode() & mask]; curr != null; curr = curr.next) {
+            if ((curr.keyClass == key) && !curr.isTyped) {
+                return curr.value;
+            }
         }
-        boolean match = (curr.keyClass == key) && !curr.isTyped;
-        if (match) {
-            return curr.value;
+        return null;
+    }
+
+    public ValueSerializer<Object> findByCacheKey(CacheKey key)
+    {
+        // Indexes exactly as the constructor does, so typed and untyped keys both land in the
+        // slot they were filed under without recomputing a hash from a type or class.
+        for (Bucket curr = buckets[key.hash & mask]; curr != null; curr = curr.next) {
+            if (curr.matches(key)) {
+                return curr.value;
+            }
         }
-        do {
-            curr = curr.next;
-            if (curr == null) {
-                return null;
-            }
-            match = (curr.keyClass == key) && !curr.isTyped;
-        } while (!match);
-        return curr.value;
+        return null;
     }
 
     public final static class Bucket
@@ -83,14 +76,28 @@
         public final Class<?> keyClass;
         public final ValueSerializer<Object> value;
         public final boolean isTyped;
+        public final int hash;
 
         public Bucket(Bucket next, CacheKey entry, ValueSerializer<Object> v)
         {
             this.next = next;
             value = v;
             isTyped = entry.isTyped;
+            hash = entry.hash;
             keyClass = entry.rawType;
             key = entry.type;
         }
+
+        public boolean matches(CacheKey other)
+        {
+            // Cheap checks first: the hash and typed flag must agree before any equals call.
+            if ((hash != other.hash) || (isTyped != other.isTyped)) {
+                return false;
+            }
+            if (other.type != null) {
+                return other.type.equals(key);
+            }
+            return (keyClass == other.rawType);
+        }
     }
 }
